When the server sends a new catalog for a book, the stored chapter rows are replaced. The downloaded chapter files are not. A chapter the server no longer lists keeps its file on the device for good. The catalog screens still show it as cached, even though it has no row.

The catalog adapters also test each row on its own, which touches the disk once or twice per row. There is no way to free a book's chapter files either.

The reader needs proper handling of the chapter cache. It should be able to list, delete and clear a book's cached chapters, and stale files should go away when the catalog is replaced.

Today the only thing this utility knows about chapter files is isChapterCached. It builds two directories with getExternalFilesDir: one named by the book id, the other by the book id with "A" appended. It then checks whether chapterId plus ".epub" exists in either. Nothing else here reads, lists or deletes those files, so the cache only ever grows.

saveBookCatalogNewToDb makes this worse. When the reply carries a part list, it deletes the book's catalog, part and volume rows. Its own comment says this is so that "a chapter, volume or part the server no longer lists does not stay in the local store". The files of those chapters are the other half of the local store, and they do stay. Afterwards there is no catalog row pointing at them and no method in the program that would remove them. The rows and the files for one book drift apart, and disk space is never reclaimed.

The second gap is on the reading side. Several catalog adapters call isChapterCached once per row they bind. Each call asks for both directories and does up to two exists() checks. For a long catalog that is a lot of small disk work on the main thread. Listing each directory once per book and handing back the set of cached chapter ids lets an adapter answer every row from memory.

The change I want stays inside this file, because the file already owns the directory layout. First I pull the layout into one place. The ".epub" extension and the "A" suffix become private constants. A private getChapterDirs returns both directories as an array, either entry possibly null, in the same order isChapterCached checks them now.

isChapterCached then loops over that array and returns true on the first directory holding the file. For any input it gives the same answer as before, including false when both directories are null. The layout is not changed in any way: same names, same calls to getExternalFilesDir. Files already on devices and the download code that writes them are unaffected.

On top of that come three public methods. getCachedChapterIds returns the set of chapter ids with a file in either directory. deleteCachedChapter removes one chapter's files from both directories and says whether anything was deleted. clearCachedChapters deletes all of a book's chapter files on the disk-IO executor and passes the count to a callback.

The first two run on the caller's thread, as isChapterCached already does. clearCachedChapters may touch hundreds of files, so it follows the pattern of saveBookCatalogNewToDb. It runs on the executor, accepts a null callback, and calls back from the executor thread. The class header comment has to say so, next to its existing remarks about which methods report back and from where.

Listing goes through one private helper, listChapterFiles. It returns the regular files in a directory whose name ends in ".epub" and is longer than the bare extension. A file named just ".epub" would otherwise produce an empty chapter id. listFiles returns null for a missing or unreadable directory, and getChapterDirs may yield null. In both cases the helper returns an empty list, so callers never need their own null checks.

A second helper, chapterIdOf, strips the extension. A third, deleteCachedChaptersExcept, deletes every chapter file whose id is not in a given set, or every chapter file when the set is null, and returns how many deletions succeeded. clearCachedChapters is that helper with null. The catalog save uses the same helper with the set of ids it has just stored.

In saveBookCatalogNewToDb, a HashSet is filled next to each chapter insert, inside the existing parts != null branch. After the loops, still in that branch, the helper prunes everything outside the set. Tying this to the existing branch keeps the two halves in step.

With a null part list, the stored catalog is left alone and so are the files. With a present but empty list, the rows all go today, and now the files all go too. That matches the existing comment's rule, which I extend to mention files.

The prune happens before the callback. So DownloadPresenter and BookReadingUtils, when their callbacks fire, see rows and files that agree. This is the one change an existing caller can notice: after a catalog save, files of unlisted chapters are gone.

I considered putting the cleanup in updateBookCatalog or in the adapters instead. updateBookCatalog touches a single chapter and knows nothing about the full catalog. The adapters only see what they display and would need their own knowledge of the directory names. The catalog replacement is the only point where the full list of valid chapters is known, so the prune belongs there.

I also considered avoiding getExternalFilesDir because it creates the directory as a side effect. Switching to a path built by hand would change how the directories are resolved. I leave the calls exactly as they are.

Consider an example with 101.epub and 102.epub in the book's directory and 102.epub in the "A" directory, and a reply listing chapters 101 and 103. Under the present lines, catalog rows exist for 101 and 103 after the save. Both 102 files remain, and isChapterCached for 102 still says true for a chapter with no row. Under the new lines, the listed set is {101, 103}. Both 102 files are deleted, the helper counts 2, 101.epub stays, and isChapterCached for 102 returns false.

For listing, suppose the first directory holds 101.epub, notes.txt and a file named just ".epub", and the second holds 101.epub and 102.epub. getCachedChapterIds returns {101, 102}. The text file and the bare-extension file are ignored, and the duplicate 101 collapses in the set.

There are a few edge cases. A chapter id that arrives as null from the server puts null into the set, which matches no file name, so nothing extra is kept. A download that is still writing a file for a chapter the new catalog drops may lose that file. That chapter is no longer in the catalog, so this is probably acceptable, but the download code should be checked. deleteCachedChapter returns false both when nothing existed and when File.delete failed, and its comment says so. clearCachedChapters does not touch catalog rows or fee statuses. Bought chapters stay bought and can simply be downloaded again.

Tests should pin down several things. isChapterCached must give the same answers as now for a file in either directory and for null directories. getCachedChapterIds must ignore non-epub files, subdirectories and a bare ".epub". A catalog save with a null part list must keep every file. A save with an empty list must delete every file. A save with a partial list must delete exactly the unlisted chapters from both directories before the callback runs. clearCachedChapters must report the number of files actually deleted.

@@ -5,6 +5,10 @@
  * request here is bound to the activity's lifecycle, runs on the IO scheduler and calls its
  * observer on the main thread. Database methods return at once; saveBookCatalogNewToDb reports
  * back through its callback from the executor thread, while updateBookCatalog gives no signal.
+ * The chapter-cache methods work on the chapter files in the app's external directories: the
+ * check, the listing and the single deletion run on the caller's thread, clearCachedChapters runs
+ * on the disk-IO executor and reports back from it, and saveBookCatalogNewToDb deletes the files
+ * of chapters its new catalog no longer lists.
  * FEE_STATUS_BOUGHT is also what the purchase dialog writes onto the book row.
  */
 package org.geometerplus.android.fanleui.utils;
@@ -27,9 +31,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.geometerplus.android.fanleui.callback.DataCallback;
 import org.geometerplus.android.fbreader.FBReader;
@@ -43,13 +50,19 @@
 import singapore.alpha.wzb.tlibrary.net.net.API;
 
 /**
- * The reader's server calls and its local book store: catalog, subscription, barrages and
- * reports, on top of FBReaderBooksUtil.
+ * The reader's server calls and its local book store: catalog, cached chapter files,
+ * subscription, barrages and reports, on top of FBReaderBooksUtil.
  */
 public class ReaderServerUtil {
     /** Fee status of a chapter the user has bought. */
     public static final String FEE_STATUS_BOUGHT = "3";
 
+    /** File extension of a cached chapter, whether encrypted as downloaded or decrypted. */
+    private static final String CHAPTER_FILE_EXTENSION = ".epub";
+
+    /** Suffix added to the book id for the directory that holds the decrypted chapters. */
+    private static final String DECRYPTED_DIR_SUFFIX = "A";
+
     /**
      * Passes straight through to FBReaderBooksUtil; the result arrives through the callback, not
      * as a return value.
@@ -60,14 +73,69 @@
 
     /** True when the chapter's file is on the device (encrypted as downloaded, or decrypted). */
     public static boolean isChapterCached(Context context, String bookId, String chapterId) {
-        // A chapter counts as cached when chapterId.epub exists in either of two app-specific
-        // external directories, one named by the book id and one by the book id with "A" appended.
-        // getExternalFilesDir returns null when external storage is not available, so each
-        // directory is checked first; with both null the result is false.
-        File dir = context.getExternalFilesDir(bookId);
-        File decryptedDir = context.getExternalFilesDir(bookId + "A");
-        return (dir != null && new File(dir, chapterId + ".epub").exists())
-                || (decryptedDir != null && new File(decryptedDir, chapterId + ".epub").exists());
+        // A chapter counts as cached when chapterId.epub exists in either of the book's two
+        // chapter directories. A directory that is null (external storage not available) is
+        // skipped; with both null the result is false.
+        for (File dir : getChapterDirs(context, bookId)) {
+            if (dir != null && new File(dir, chapterId + CHAPTER_FILE_EXTENSION).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ids of all chapters of the book that have a file on the device, in either directory.
+     * Each directory is listed once, so a catalog list can check all its rows against this set
+     * instead of touching the disk for every row. Empty when nothing is cached or external
+     * storage is not available. Runs on the caller's thread.
+     */
+    public static Set<String> getCachedChapterIds(Context context, String bookId) {
+        Set<String> ids = new HashSet<>();
+        for (File dir : getChapterDirs(context, bookId)) {
+            for (File file : listChapterFiles(dir)) {
+                ids.add(chapterIdOf(file));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the chapter's files from both directories. True when at least one file was
+     * deleted; false when there was nothing to delete or no file could be deleted. The local
+     * catalog row is not touched. Runs on the caller's thread.
+     */
+    public static boolean deleteCachedChapter(Context context, String bookId, String chapterId) {
+        boolean deleted = false;
+        for (File dir : getChapterDirs(context, bookId)) {
+            if (dir == null) {
+                continue;
+            }
+            File file = new File(dir, chapterId + CHAPTER_FILE_EXTENSION);
+            if (file.isFile() && file.delete()) {
+                deleted = true;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every cached chapter file of the book, from both directories. The callback, which
+     * may be null, gets the number of files deleted.
+     */
+    public static void clearCachedChapters(final Context context, final String bookId, final DataCallback<Integer> callback) {
+        // The deletion runs on the disk-IO executor and the callback is called from that executor
+        // thread. Catalog rows and fee statuses stay as they are, so bought chapters stay bought
+        // and can be downloaded again.
+        CommonApplication.getAppExecutors().diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                int deleted = deleteCachedChaptersExcept(context, bookId, null);
+                if (callback != null) {
+                    callback.onSuccess(deleted);
+                }
+            }
+        });
     }
 
     /** Marks the chapter as bought in the local catalog (after the server confirmed the purchase). */
@@ -91,8 +159,9 @@
 
     /**
      * Stores the book's price and download address and, when the reply has one, its catalog of
-     * parts, volumes and chapters in place of the stored one. The callback gets the first
-     * chapter's id (null for an empty catalog).
+     * parts, volumes and chapters in place of the stored one. When the catalog is replaced, the
+     * cached files of chapters it no longer lists are deleted as well. The callback gets the
+     * first chapter's id (null for an empty catalog).
      */
     public static void saveBookCatalogNewToDb(final Context context, final String bookId, final BookCatalogNewResponse response, final DataCallback<String> callback) {
         // All database work runs on the disk-IO executor, and the callback is called from that
@@ -125,9 +194,13 @@
                 // has a chapter.
                 String firstChapterId = null;
                 List<BookCatalogNewResponse.PartListBean> parts = response.getPartList();
-                // A null part list leaves the stored catalog, parts and volumes as they are; a
-                // present but empty list deletes them all and stores nothing new.
+                // A null part list leaves the stored catalog, parts, volumes and cached chapter
+                // files as they are; a present but empty list deletes them all and stores nothing
+                // new.
                 if (parts != null) {
+                    // The ids of the chapters stored below; cached files of any other chapter are
+                    // deleted once the new catalog is in.
+                    Set<String> listedChapterIds = new HashSet<>();
                     // The old rows are deleted first so that a chapter, volume or part the server
                     // no longer lists does not stay in the local store.
                     db.bookCatalogDao().deleteBookCatalogByBookId(bookId);
@@ -165,6 +238,7 @@
                                 catalog.setVolumeId(volume.getVolumeid());
                                 catalog.setPartId(part.getPartid());
                                 db.bookCatalogDao().insert(catalog);
+                                listedChapterIds.add(info.getChapterid());
                                 // Chapters are visited in reply order, so the first chapter of the
                                 // first volume in the first part that has any chapter becomes the
                                 // result.
@@ -174,6 +248,10 @@
                             }
                         }
                     }
+                    // Files of chapters the server no longer lists would otherwise stay on the
+                    // device with no catalog row. This runs before the callback, so the caller
+                    // finds rows and files in agreement.
+                    deleteCachedChaptersExcept(context, bookId, listedChapterIds);
                 }
                 // A null callback is allowed; the catalog is saved either way.
                 if (callback != null) {
@@ -285,4 +363,60 @@
     public static void feedbackreport(RxAppCompatActivity activity, String id, String bookId, String chapterId, String position, String content, String reason, String type, String subType, String reportId, DefaultObserver<BaseResponse> observer) {
         FBReaderBooksUtil.feedbackreport(activity, id, bookId, chapterId, position, content, reason, type, subType, reportId, observer);
     }
+
+    /**
+     * The two app-specific external directories that may hold a book's chapter files: the one
+     * named by the book id (chapters as downloaded) and the one named by the book id with "A"
+     * appended (decrypted chapters), in that order. getExternalFilesDir returns null when
+     * external storage is not available, so either entry may be null.
+     */
+    private static File[] getChapterDirs(Context context, String bookId) {
+        return new File[]{
+                context.getExternalFilesDir(bookId),
+                context.getExternalFilesDir(bookId + DECRYPTED_DIR_SUFFIX)
+        };
+    }
+
+    /** The chapter files directly inside dir; empty for a null, missing or unreadable directory. */
+    private static List<File> listChapterFiles(File dir) {
+        List<File> chapters = new ArrayList<>();
+        // listFiles returns null when the directory does not exist or cannot be read.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return chapters;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // Only regular files named by a chapter id plus the extension count; a file named
+            // just ".epub" would give an empty id.
+            if (file.isFile() && name.endsWith(CHAPTER_FILE_EXTENSION)
+                    && name.length() > CHAPTER_FILE_EXTENSION.length()) {
+                chapters.add(file);
+            }
+        }
+        return chapters;
+    }
+
+    /** The chapter id of a file returned by listChapterFiles: its name without the extension. */
+    private static String chapterIdOf(File chapterFile) {
+        String name = chapterFile.getName();
+        return name.substring(0, name.length() - CHAPTER_FILE_EXTENSION.length());
+    }
+
+    /**
+     * Deletes the book's cached chapter files, from both directories, whose id is not in keep
+     * (all of them when keep is null), and returns how many were deleted. Works on the disk, so
+     * it is only called from the disk-IO executor.
+     */
+    private static int deleteCachedChaptersExcept(Context context, String bookId, Set<String> keep) {
+        int deleted = 0;
+        for (File dir : getChapterDirs(context, bookId)) {
+            for (File file : listChapterFiles(dir)) {
+                if ((keep == null || !keep.contains(chapterIdOf(file))) && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
